The tile cache has no upper size. Every saved tile stays in the database until someone removes that very tile, so a user who pans over many areas fills device storage with maps they may never view again. Keep the space used by stored tiles within 64 MB by default, and let callers pick another limit or none. When a save goes over the limit, expired tiles should go first, then those saved longest ago, but never the tile just saved. Dropped tiles simply count as not cached. Existing cache files must keep working unchanged.

The save path deletes the row for one key and provider and then inserts the new one. That keeps a single tile from piling up, but it does nothing about the total. Each new tile position adds a row, and nothing on this path ever looks at how much the table already holds, so the database grows for as long as the user keeps exploring the map.

The expiry column does not help by itself. It is stored with the tile, but nothing around the insert consults it, so a stale tile for a town visited once takes as much room as a fresh one. The loader does call remove, probably for a tile it has just found out of date, but that only reaches tiles somebody asks for again. The ones nobody returns to are exactly the ones that stay.

The natural place to enforce a limit is directly after the insert in save, because that is where the cache grows. I considered doing it in the constructor, but the loader builds the cache from a directory, perhaps on a thread that should not wait for a long clean-up, and a check at construction would let a long session overshoot by any amount. After the insert, the connection is already open and the overshoot is at most about one tile.

Next comes how to measure the size. Summing the length of every blob means visiting every row on every save. The length of the file is cheap, but it misleads: SQLite can keep freed pages inside the file for reuse, so the file may stay long after rows are deleted, and a loop waiting for it to shrink would empty the whole cache. I therefore take page_count minus freelist_count, times the page size. Those are quick pragmas, and the result falls as soon as rows go, whether or not the database vacuums itself.

With the default of 67108864 bytes and a page size of 4096, suppose the file has 17000 pages of which 500 are free. The pages in use come to 67584000 bytes, which is over the limit. Under the present lines the insert just happens and the next one adds to it. Under the new lines the save triggers a trim with a target of 60397974 bytes, so it goes on until at most 14745 pages are in use. If 700 of the 17000 pages were free instead, usage would be 66764800 bytes and nothing would be dropped, even though the file itself is longer than the limit.

Trimming to nine tenths and not to the limit itself is deliberate. If it stopped right at the limit, almost every later save would go over again and pay for another eviction. With a tenth of slack, most saves cost only the two pragma reads and the page size.

The order of eviction needs care because saved data must stay readable. True least-recently-used order would need a last-used time, which means a new column or table and a write each time a tile is read. I would rather leave the schema alone. SQLite already gives every row a rowid unless the table is declared without one, and an ordinary insert takes one above the current highest. Since save deletes and reinserts, a refreshed tile moves to the back of the queue, so ascending rowid is the order of last save. Old cache files get this ordering for free.

Save order is a weaker signal than last use, and I accept that. A tile the user looks at daily is probably fetched and saved again once it expires, which renews its place. A tile dropped too early costs one download, because the loader already has to deal with a load that finds nothing.

Expired rows go first, in a single statement, as they are the least valuable. One statement is better than batches here, because finding them probably means looking at every row, and repeating that scan for each batch would be wasteful. A tile saved without an expiry has a null in that column, the comparison with the current time is then not true, and such a tile falls under the age rule instead. Expired tiles are not touched while the cache is within its limit, so nothing changes for a small cache.

The tile just saved must be exempt from both steps. A server can send an expiry that already lies in the past, and without the exemption an over-full cache would throw that tile away the moment it is stored. The insert returns the row id, so I can pass it on instead of matching key and provider again. If the insert fails it returns -1, which matches no ordinary row, and the trim still does something sensible.

The exemption also decides the extreme case. With a limit of 100000 bytes and a tile of 150000 bytes, the target is 90000 and can never be reached. The loop deletes every other row, the next delete reports zero rows, and the loop ends with the one tile still cached. Checking the number of deleted rows is what keeps this from running forever, so it matters as much as the size check.

The age step works in batches of 32 rows, each its own statement, and I do not wrap them in one transaction. A cache that is already far over the limit may need many batches at its first save, and a single long transaction could block a concurrent load on another connection for all that time. Separate statements leave gaps between them and keep what has been freed if one fails. The insert is complete before trimming starts, so an error there lands in the catch for Exception without losing the new tile.

For callers, the constructor taking only a path stays and applies the default, so the loader gets the limit without being touched. A second constructor takes a size in bytes, and zero or less turns the limit off, which keeps today's behaviour for anyone who wants it. A cache already over the limit comes down at its first save, not when it is opened. The file on disk may not get shorter then, but its free pages are reused before it grows again.

A test should use a small limit, save tiles until it is passed, and check that usage is back under it, that an expired tile goes before an older unexpired one, and that among unexpired tiles the earliest saved goes first. It should also check that saving a tile again protects it, that an already expired tile survives its own save, that a tile larger than the limit remains alone, and that with the limit off nothing is ever dropped. A cache file made beforehand should open and serve its tiles as it did.

@@ -4,11 +4,16 @@
  * load, remove and save each reopen the file, act, and close it in finally, so no connection is
  * held between calls. Errors are logged and swallowed rather than thrown, and load reports them as
  * a false result.
+ *
+ * The space used by the tiles is limited. A save that takes the cache over its limit drops expired
+ * tiles first and then the tiles saved longest ago. The order of saving is read from SQLite's own
+ * rowid, so the table needs no extra column for it.
  */
 package net.jallanor.util.map.tile;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +35,28 @@
 	public static final String DATABASE_FILENAME = "cache.db";
 
 	/**
+	 * Space in bytes the cache may use when the constructor is given no other limit (64 MB).
+	 */
+	public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+	/**
+	 * Limit to pass to the constructor to let the cache grow freely.
+	 */
+	public static final long NO_LIMIT = 0;
+
+	/**
+	 * Number of tiles dropped by one statement. Small batches keep the database locked only
+	 * briefly, so a load on another connection can get in between.
+	 */
+	final static private int EVICT_BATCH = 32;
+	/**
+	 * Selects the tiles saved longest ago, except the row given as argument. Saving a tile again
+	 * deletes and inserts its row, which gives it the highest rowid.
+	 */
+	final static private String EVICT_OLDEST = "rowid IN (SELECT rowid FROM " + TABLE_NAME
+			+ " WHERE rowid <> ?"
+			+ " ORDER BY rowid LIMIT " + EVICT_BATCH + ")";
+
+	/**
 	 * Key layout is zoom * 2^58 + y * 2^29 + x, distinct for every tile up to zoom 29.
 	 */
 	final static private long INDEX_SKIP = 1L << 29;
@@ -38,6 +65,11 @@
 	/* The database containing tile information */
 	protected File cacheFile;
 	/**
+	 * Space in bytes the database may use before save starts to drop tiles. NO_LIMIT or less means
+	 * that nothing is dropped.
+	 */
+	private final long maxBytes;
+	/**
 	 * Closed at the end of the constructor; the other methods open their own local connection from
 	 * cacheFile.
 	 */
@@ -45,9 +77,20 @@
 
 	/**
 	 * コンストラクタ
+	 * 容量の上限は DEFAULT_MAX_BYTES
 	 * @param path 保存ディレクトリパス
 	 */
 	public MapTileCache(String path) {
+		this(path, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * 容量の上限を指定するコンストラクタ
+	 * @param path 保存ディレクトリパス
+	 * @param maxBytes 容量の上限（バイト）。NO_LIMIT 以下のときは無制限
+	 */
+	public MapTileCache(String path, long maxBytes) {
+		this.maxBytes = maxBytes;
 		/* データベース用ファイル */
 		this.cacheFile = new File(path + File.separator + DATABASE_FILENAME);
 		try {
@@ -72,6 +115,52 @@
 		}
 	}
 
+	/**
+	 * Space in bytes taken by the pages in use. Deleted rows can leave free pages in the file, which
+	 * SQLite fills again before the file grows, so these are not counted.
+	 */
+	private long getUsedBytes(SQLiteDatabase database) {
+		final long pages = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+		final long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+		return (pages - freePages) * database.getPageSize();
+	}
+
+	/**
+	 * 容量の上限を超えたときに古いタイルを削除
+	 * @param database 開いているデータベース
+	 * @param savedRow 保存したばかりの行のID（削除しない）
+	 */
+	private void trim(SQLiteDatabase database, long savedRow) {
+		if (this.maxBytes <= NO_LIMIT || getUsedBytes(database) <= this.maxBytes) {
+			return;
+		}
+		evictExpired(database, savedRow);
+		// Going a tenth below the limit leaves room for further tiles, so that not every save has
+		// to drop something.
+		evictOldest(database, savedRow, this.maxBytes / 10 * 9);
+	}
+
+	/**
+	 * Drops every expired tile except savedRow, which may have arrived with an expiry in the past.
+	 * Tiles without an expiry are NULL in that column and do not match.
+	 */
+	private void evictExpired(SQLiteDatabase database, long savedRow) {
+		final long now = System.currentTimeMillis();
+		database.delete(TABLE_NAME, COLUMN_EXPIRES + " < ? and rowid <> ?", new String[] { "" + now, "" + savedRow });
+	}
+
+	/**
+	 * Drops the tiles saved longest ago until at most targetBytes are in use.
+	 */
+	private void evictOldest(SQLiteDatabase database, long savedRow, long targetBytes) {
+		final String[] args = { "" + savedRow };
+		int deleted = 1;
+		// A single tile can be larger than the target. The loop then ends when no other row is left.
+		while (deleted > 0 && getUsedBytes(database) > targetBytes) {
+			deleted = database.delete(TABLE_NAME, EVICT_OLDEST, args);
+		}
+	}
+
 	private long createIndex(MapTile xyTile) {
 		int x = xyTile.getX();
 		int y = xyTile.getY();
@@ -152,6 +241,7 @@
 
 	/**
 	 * 地図タイルをキャッシュデータベースに保存する
+	 * 容量の上限を超えたときは、期限切れのタイル、保存の古いタイルの順に削除する
 	 * @param providerID 地図の種別ID
 	 * @param xytile 保存するタイル
 	 */
@@ -185,7 +275,9 @@
 			/* 一度キャッシュを削除 */
 			database.delete(TABLE_NAME, COLUMN_KEY + "=? and " + COLUMN_PROVIDER + "=?", new String[] { "" + key, providerID });
 			/* Add a new tile to the database */
-			database.insert(TABLE_NAME, null, values);
+			final long savedRow = database.insert(TABLE_NAME, null, values);
+			// The tile is already stored here, so an error while trimming does not lose it.
+			trim(database, savedRow);
 
 		}
 		catch (Exception e) {
